getCardOrderRedirect is harder to read than its job requires. Both cookies are stored through separately written CookieManager calls that repeat the same URL argument. Both failure outcomes wrap InitiateCardOrderFlowException in a Result by hand, and the request is put together through several intermediate steps. Anyone changing how cookies are stored or failures are reported has to find and match every copy. Please simplify the method so that each of these things is expressed once. The request sent, the cookies, their order, the returned redirect URL and the failure messages must all stay as they are today.

The method does three things: it sends a POST request, stores cookies after a successful response, and turns the outcome into a Result. The logic is sound, but the mechanics take up more room than the decisions. CookieManager.getInstance().setCookie(cardOrderBaseUrl, ...) is written twice, once on a single line and once split over two. Result.failure(InitiateCardOrderFlowException(...)) is also written twice, once inside a run block and once after three locals that exist only to build its message. The request goes through a mutable requestBuilder that is declared first, configured after the JSON is ready, and finally built inside the newCall argument.

The two cookie calls differ only in the cookie string, so I want one private function that takes that string and always uses cardOrderBaseUrl. I considered passing a name and a value separately, but then the parameter type would have to suit both sources. The Authorization header lookup returns a nullable String, and cardOrderCookiePayload has whatever type CardOrderRedirect gives it. Keeping the string templates at the call sites avoids that question, and the exact cookie text stays visible where each cookie is set.

For failures, a second private function takes the reason and returns Result<Nothing>. Because Result is covariant in its type parameter, that value fits beside Result.success(cardOrderRedirectInfo.redirectUrl) without the helper having to repeat the type of redirectUrl. The overriding method has no declared return type and takes it from withContext, so this matters: the success branch still determines the inferred type. With the helper, the run block is no longer needed, and the elvis operator can be followed directly by the failure. Its comment can go too, since the message already says that the response body was null.

I also considered turning the method into guard clauses with return@withContext. That would remove a level of nesting, but it would reorder both branches and move almost every line for little gain. The existing if/else already separates the two outcomes clearly once the repeated calls are gone. For the request, a single Request.Builder chain ending in build() is enough. I keep the JSON encoding in its own local ahead of the chain, so serialization still runs before url() parses the address, and a failure in either step surfaces in the same order as now.

Ordering needs care in two places. The authorization cookie is currently stored before the body is read, so it is set even when the body turns out to be null or cannot be decoded; the cardorder cookie is set only after decoding. Both positions have to stay. On the unsuccessful path, the code and message are currently read before close(), whereas I would read them inside the message template after it. That is safe because the status code and message are plain properties of the Response, and closing only releases the body.

Take a 403 response with the message Forbidden. The present lines copy 403 and Forbidden into locals, close the response, and fail with "Error code: 403. Message: Forbidden". The new lines close the response and build the same text directly, wrapped in the same exception type. For a successful response whose cardOrderCookiePayload is abc, both versions call setCookie with cardOrderBaseUrl and "cardorder=abc", then return success with the decoded redirectUrl.

The constructor keeps its two parameters, so CardOrderRepositoryImpl_Factory can go on passing okHttpClient and cardOrderBaseUrl as it does today, and both new functions are private. A test should pin down the POST address and JSON body, the two cookie strings in order for a successful response, and the returned redirect URL. It should also check that an unsuccessful response stores no cookie and produces the exact message above. A body that is not valid JSON is worth a case as well: the decoding exception should still propagate after only the authorization cookie has been stored.

@@ -29,37 +29,38 @@
         // Plain concatenation, so the base URL must end with a slash, or the path merges into its
         // last segment.
         val redirectURl = cardOrderBaseUrl + "cardorder/api/cardorder"
-        val requestBuilder = Request.Builder()
-
         val requestDoJson = Json.encodeToString(initiateCardOrderWebFlowRequestDto)
-
-        requestBuilder.url(redirectURl).post(
-            requestDoJson.toRequestBody("application/json".toMediaType())
-        )
+        val request = Request.Builder()
+            .url(redirectURl)
+            .post(requestDoJson.toRequestBody("application/json".toMediaType()))
+            .build()
         // execute() blocks the thread until the response arrives, which is why the whole body runs
         // under Dispatchers.IO.
-        val okHttpResponse = okHttpClient.newCall(requestBuilder.build()).execute()
+        val okHttpResponse = okHttpClient.newCall(request).execute()
         if (okHttpResponse.isSuccessful) {
             // request was successful let's set the necessary cookies
-            CookieManager.getInstance().setCookie(cardOrderBaseUrl, "authorization=${okHttpResponse.request.header("Authorization")}")
+            setBaseUrlCookie("authorization=${okHttpResponse.request.header("Authorization")}")
             okHttpResponse.body?.string()?.let { responseBody ->
                 val cardOrderRedirectInfo = Json.decodeFromString<CardOrderRedirect>(responseBody)
-                CookieManager.getInstance()
-                    .setCookie(cardOrderBaseUrl, "cardorder=${cardOrderRedirectInfo.cardOrderCookiePayload}")
+                setBaseUrlCookie("cardorder=${cardOrderRedirectInfo.cardOrderCookiePayload}")
                 Result.success(cardOrderRedirectInfo.redirectUrl)
-            } ?: run {
-                // response body was null
-                Result.failure(InitiateCardOrderFlowException("response body was null"))
-            }
+            } ?: cardOrderFailure("response body was null")
         } else {
             // response was not successful (403, etc)
-            val errorCode = okHttpResponse.code
-            val errorMessage = okHttpResponse.message
             // Only the status code and message are used on this path, so the unread body is closed
             // to release the connection.
             okHttpResponse.close()
-            val reason = "Error code: $errorCode. Message: $errorMessage"
-            Result.failure(InitiateCardOrderFlowException(reason))
+            cardOrderFailure("Error code: ${okHttpResponse.code}. Message: ${okHttpResponse.message}")
         }
     }
+
+    // Takes the complete "name=value" string and stores it for the base URL.
+    private fun setBaseUrlCookie(cookie: String) {
+        CookieManager.getInstance().setCookie(cardOrderBaseUrl, cookie)
+    }
+
+    // Result<Nothing> is a subtype of every Result, so the success branch alone decides the type
+    // that getCardOrderRedirect returns.
+    private fun cardOrderFailure(reason: String): Result<Nothing> =
+        Result.failure(InitiateCardOrderFlowException(reason))
 }
